When the connection drops, every call in flight on the shared session gets -11 and then refreshes and reinitializes that session by itself. Calls on different threads can therefore interleave those steps, or tear down a session another call has just restored and is already using. Concurrent calls that lose the same connection should bring about one recovery between them, then each retry once as today. If that recovery fails, calls that were waiting on it should report -11 promptly rather than queue up to repeat it. A lone caller should notice no difference, and method signatures must stay as they are.

The three wrappers that encode a message, InvokeSyncExt, InvokeSync and the InvokeAsync overload that takes an Object, all carry the same recovery steps. They make an attempt, and if the code is -11 they call refreshSession on the GlacierClient, then initSession, and if those give true and 0 they make the attempt again. Nothing in those steps considers that another thread may be doing the same thing at the same moment.

That matters because the session does not belong to the call. The proxy, the header IDs and the GlacierClient all come from the AccessSapContext, and callers in the program construct their own UCASClientProxy, some using InvokeSyncExt and others InvokeSync. The context behind those instances is probably one and the same. A dropped connection is then not a private event: it hits every call in flight, and each of them starts its own recovery.

Take two threads, X and Y, that both get -11 from one drop. Under the present lines X calls refreshSession and initSession, gets true and 0, and resends. Y is slightly behind, so it calls refreshSession after X has already restored the session. Refreshing a session probably replaces it, so X's resend can fail on a link that was healthy a moment earlier. X has spent its single retry and reports -11, although the network is fine. The two calls can also interleave, with Y refreshing between X's refresh and X's initSession.

A plain lock around the two calls stops the interleaving but not the second refresh: Y would wait politely and then tear down what X has just built. What Y needs to know is whether the session has been restored since its own failed attempt began. So I keep a counter, linkGeneration, which goes up by one each time a recovery succeeds, and each wrapper reads it just before its first attempt.

With that, recoverLink takes the generation the caller saw. Inside the lock it first compares that value with the current one. If they differ, somebody has already restored the link since the attempt began, and the method returns true at once so that the caller simply resends. In the example, X and Y both see 0; X recovers and moves the counter to 1; Y gets the lock, finds 1 against its 0, skips the refresh and resends on X's session.

I consider comparing the proxy or the session ID before and after instead, since both come from the context. That relies on what initSession does to them: whether it installs a new proxy object, and whether the ID always changes. I would have to check both, and a counter owned by this class needs neither assumption.

The lock introduces a cost of its own when the network is really gone. Today the failing refreshes run side by side, so each caller waits for roughly one. If they merely queued on a lock, the last of five callers would wait for five failures in a row, which is worse than the present behaviour. So a failed recovery has to be shared as well, though more carefully than a successful one.

For that I keep a second counter, finishedRecoveries, raised whenever a recovery ends, whatever its outcome. recoverLink reads it before asking for the lock. If the generation is unchanged once the lock is held but this counter has moved, a recovery ended without success while the caller was waiting, and the method returns false. With the counter at 0, X and Y both lose the link and X's refreshSession returns false; the counter becomes 1, Y compares 1 with the 0 it read, and its code stays -11 without another refresh.

I read that second counter at the door of recoverLink and not before the attempt, on purpose. A slow request might begin, have an unrelated recovery fail early in its life, and only lose its connection much later. That old failure says little about the network now, so such a call deserves its own try. Only calls that were actually waiting while the recovery failed take over its result. A caller arriving after the failure reads the raised counter and starts afresh, just as it does today.

The increment of finishedRecoveries sits in a finally block, because the recovery can end by throwing. In that case the thread running it still sees the exception, as now, and the threads waiting behind it get false and report -11 instead of each running into the same exception. The lock is released either way. The helpers declare throws Exception, which the wrappers do too, so nothing a GlacierClient method may throw is swallowed or newly wrapped.

One narrow window remains. A call can read the generation after initSession has succeeded but before the counter goes up, run on the new session, and then truly lose that connection. It will find the counter moved, skip recovery and resend once on a dead link, ending at -11. The window is a few instructions wide, the outcome is an ordinary connection-lost code, and the next call recovers normally, so I accept it. The reverse order, raising the counter before initSession finishes, would be worse: waiting calls would not see it, but new attempts would trust a half-built session.

The lock and both counters are static because separate instances of this class compete for the same session; per-instance fields would coordinate nobody. The counters are volatile since they are read outside the lock and written only inside it. Calls that do not hit -11 never touch the lock, so a healthy link pays for one volatile read. I do need to check that neither refreshSession nor initSession waits on another thread which itself goes through these wrappers, as that could now block. Recovery started by the GlacierClient on its own, if there is any, stays outside this coordination.

While there, the two synchronous wrappers can share one helper, invokeWithRecovery, since their attempt and retry are identical apart from the name of the context argument. InvokeSyncI stamps the session ID on the header in each attempt and, like the present retry, the new one goes through it with the same encoded stream, so a call that skipped the refresh still goes out under the current ID. The asynchronous wrapper has no IntHolder and no response to decode, so it keeps its own two lines and calls recoverLink directly. For a single thread the order of calls is the same as before: attempt, refresh, init, attempt.

A test should use a stub GlacierClient that counts its calls and a proxy that throws ConnectionLostException on demand. Two threads released together after a shared failure should give one refreshSession and one initSession, and both should return a response. With refreshSession returning false and held until the second thread is waiting, both should end at -11 after one refresh, and a later call should refresh again. A single-threaded case should pin that initSession returning a nonzero value leaves -11 and no second attempt, and that a code such as -12 never starts a recovery.

@@ -4,8 +4,9 @@
  * and the header is stamped with session, request and device IDs before each attempt. Ice
  * exceptions become negative return codes from -10 to -15. On -11 (connection lost), the public
  * wrappers refresh and reinitialize the session through GlacierClient and retry once with the same
- * encoded bytes. Responses are decoded by calling __read through reflection on a fresh instance of
- * the response class.
+ * encoded bytes. Calls that lose the connection at the same time share one such recovery, across
+ * all instances of this class. Responses are decoded by calling __read through reflection on a
+ * fresh instance of the response class.
  */
 package com.pelsavia.iceimpl.framework.util;
 
@@ -35,6 +36,20 @@
 	 */
 	private static final String TAG = "AgentTsmSDK";
 	/**
+	 * Held while the session is being recovered. Static, because separate instances of this class
+	 * work on the same session.
+	 */
+	private static final Object RECOVERY_LOCK = new Object();
+	/**
+	 * Goes up by one each time a recovery succeeds. Written only under RECOVERY_LOCK.
+	 */
+	private static volatile int linkGeneration = 0;
+	/**
+	 * Goes up by one each time a recovery ends, whether it succeeds, fails or throws. Written only
+	 * under RECOVERY_LOCK.
+	 */
+	private static volatile int finishedRecoveries = 0;
+	/**
 	 * Supplies the Ice proxy, the header IDs and the GlacierClient used for reconnection; assigned
 	 * once, in the constructor.
 	 */
@@ -59,18 +74,7 @@
     	// Encoded once; a retry resends these same bytes.
     	writeMethod.invoke(request, enstream);    	
     	
-    	DecodeStream destream = InvokeSyncI(header, enstream, context, retCode);
-    	// connection lost: refresh the session and retry once
-    	if (retCode.value == -11)
-    	{
-    		// A retry happens only if refreshSession returns true and initSession returns 0;
-    		// otherwise retCode stays -11.
-    		if (_sapContext.getGlacierClient().refreshSession())
-    		{
-    			if (_sapContext.getGlacierClient().initSession() == 0)
-    				destream = InvokeSyncI(header, enstream, context, retCode);    				
-    		}
-    	}        
+    	DecodeStream destream = invokeWithRecovery(header, enstream, context, retCode);
     	
     	Object respObj = null;
     	// For example, a final retCode of -12 skips decoding and returns null.
@@ -100,16 +104,7 @@
     	// No request context is sent with this call.
     	java.util.Map<java.lang.String, java.lang.String> ctx = null;
 
-    	DecodeStream destream = InvokeSyncI(header, enstream, ctx, retCode);
-    	// connection lost: refresh the session and retry once
-    	if (retCode.value == -11)
-    	{
-    		if (_sapContext.getGlacierClient().refreshSession())
-    		{
-    			if (_sapContext.getGlacierClient().initSession() == 0)
-    				destream = InvokeSyncI(header, enstream, ctx, retCode);    				
-    		}
-    	}
+    	DecodeStream destream = invokeWithRecovery(header, enstream, ctx, retCode);
     	
     	// For example, if the retry also loses the connection, the message ends with -11.
     	if (retCode.value != 0)
@@ -123,6 +118,56 @@
     	return respObj;
     }
 	
+	/**
+	 * Makes one attempt and, if the connection was lost and the link could be recovered, one more.
+	 * Without a recovery retCode stays -11.
+	 */
+	private DecodeStream invokeWithRecovery(AccMsgHeader header, EncodeStream enstream, 
+			java.util.Map<java.lang.String, java.lang.String> context, IntHolder retCode)
+			throws Exception
+	{
+		// Read before the attempt, so that a recovery finished since then can be noticed.
+		int generation = linkGeneration;
+		DecodeStream destream = InvokeSyncI(header, enstream, context, retCode);
+		if (retCode.value == -11 && recoverLink(generation))
+			destream = InvokeSyncI(header, enstream, context, retCode);
+		return destream;
+	}
+
+	/**
+	 * Restores the session after a lost connection, once for all calls that lost it together.
+	 * seenGeneration is the value of linkGeneration before the failed attempt. Returns true when
+	 * the caller should retry.
+	 */
+	private boolean recoverLink(int seenGeneration) throws Exception
+	{
+		int seenRecoveries = finishedRecoveries;
+		synchronized (RECOVERY_LOCK)
+		{
+			// Another call has restored the session since the failed attempt began; refreshing
+			// again would only disturb it.
+			if (linkGeneration != seenGeneration)
+				return true;
+			// A recovery ended without success while this call was waiting for the lock.
+			if (finishedRecoveries != seenRecoveries)
+				return false;
+
+			try
+			{
+				if (!_sapContext.getGlacierClient().refreshSession())
+					return false;
+				if (_sapContext.getGlacierClient().initSession() != 0)
+					return false;
+				linkGeneration++;
+				return true;
+			}
+			finally
+			{
+				finishedRecoveries++;
+			}
+		}
+	}
+
 	/**
 	 * Makes one attempt with no retry. It overwrites SessionID, RequestID, UserID and Version on
 	 * the caller's header object. It returns a DecodeStream only when the remote returns 0 and
@@ -254,16 +299,11 @@
     	Method writeMethod = requestMsg.getClass().getMethod("__write", BasicStream.class);
     	writeMethod.invoke(requestMsg, enstream);    	
     	
+    	int generation = linkGeneration;
     	int retcode = InvokeAsync(header, enstream, context);
-    	// connection lost: refresh the session and retry once
-    	if (retcode == -11)
-    	{
-    		if (_sapContext.getGlacierClient().refreshSession())
-    		{
-    			if (_sapContext.getGlacierClient().initSession() == 0)
-    				retcode = InvokeAsync(header, enstream, context);    				
-    		}
-    	}
+    	// connection lost: recover the session, or use the one just recovered, and retry once
+    	if (retcode == -11 && recoverLink(generation))
+    		retcode = InvokeAsync(header, enstream, context);
     	
     	return retcode;
     }
